When buildUri gets a base address that already carries a parameter with the same name as a map entry, the result holds both. A base of items?page=1 with page set to 2 becomes items?page=1&page=2, and anything that reads the first value still sees the old page. Callers need a way to ask, per call, for the map's values to take the place of same-named parameters in the base. All other parameters in the base should keep their order and encoding. Existing calls to buildUri must keep giving exactly the result they give today.

buildUri parses the base string, takes a builder from it, and, as its comment says, keeps the existing parts and appends one encoded pair per map entry. That is right when the base has no query, or when its parameters have nothing to do with the map. It goes wrong when the two overlap, because appending never looks at what the base already contains. The same name then appears twice, with the older value in front.

The order is what makes this a practical problem. Android's own Uri.getQueryParameter returns the first value for a name, so for items?page=1&page=2 it answers 1. A caller who passes page=2 to move to the next page gets an address that still reads as the first page on that side, while a reader that takes the last value sees 2. A caller's only way round it today is to take the base string apart before calling, which is the work this helper exists to spare.

I don't want to change what the two-argument buildUri does. Repeated names are legal in a query and some callers may rely on them, for instance to add a second tag to a base that already has one. So replacing becomes an explicit choice: an overload with a boolean replaceExisting. With false it hands straight over to the present method. With true it first removes the overlapping parameters from the base and then hands over to that same method, so the encoding and ordering of the map's pairs still come from a single place.

For the removal, the obvious tool is getQueryParameterNames together with getQueryParameters, rebuilding the query from decoded values. I decide against it because that round trip alters parameters nobody asked to touch: a bare flag comes back as flag=, a plus sign in a value comes back as %2B, and interleaved repeats get grouped by name. Splitting the encoded query on the ampersand and keeping the untouched pieces as raw text avoids all of that. Only the name of each piece is decoded, with Uri.decode, so that a base containing first%20name matches a map key of "first name".

Take a base of items?page=1&sort=asc and a map of page to 2. The present method gives items?page=1&sort=asc&page=2, and so does the overload with false. With true, the page piece is dropped, the base becomes items?sort=asc, and the result is items?sort=asc&page=2. The replaced parameter therefore moves to the end instead of staying in its old position. I accept that, since it keeps one rule for where the map's entries go, and the comment's example shows it.

Some bases need care. If every parameter is overridden, the remaining query is empty and the builder writes no question mark, so items?page=1 with page set to 2 gives items?page=2. If the base repeats an overridden name, all its occurrences go. A fragment survives, because only the query is set on the builder. A base with no query is passed on as it stands, and so is an opaque one such as a mailto address, since setting a query on its builder would discard the opaque part even when the map is empty. Splitting with a limit of -1 keeps empty pieces, so a trailing ampersand is not quietly lost either.

A null map still throws, as the existing comment says; with replaceExisting set it may simply do so earlier, at the key lookup. The comment on the two-argument form gains a sentence saying that a shared name ends up present twice and pointing to the alternative. LocaleJsonReader creates a QueryHelper only to call getLabelText, so it is unaffected.

Tests should pin the page and sort example under both flag values, and check that the two-argument call equals the false case. Beyond that I would cover an encoded name in the base, a repeated overridden name, a bare flag and a plus sign that come through unchanged, a fragment, and a base whose only parameter is replaced. These need the real Uri class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -8,9 +8,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     /**
      * Parses baseUrl, keeps its existing parts and appends one encoded pair per map entry, in the
      * map's iteration order. For example, a base of items with {q="a b"} gives items?q=a%20b. A
-     * null map throws on entrySet.
+     * null map throws on entrySet. A name that baseUrl already carries ends up present twice; the
+     * overload with replaceExisting avoids that.
      */
     public Uri buildUri(String baseUrl, Map<String, String> paramsMap) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -51,6 +55,40 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Works like the two-argument form, but when replaceExisting is true the map's values take the
+     * place of same-named parameters in baseUrl. For example, a base of items?page=1&sort=asc with
+     * {page="2"} gives items?sort=asc&page=2. The other parameters keep their order and encoding.
+     */
+    public Uri buildUri(String baseUrl, Map<String, String> paramsMap, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return buildUri(baseUrl, paramsMap);
+        }
+        return buildUri(dropParams(baseUrl, paramsMap), paramsMap);
+    }
+
+    /**
+     * Returns baseUrl without the query parameters whose decoded name is a key of paramsMap. The
+     * remaining pairs are kept as raw text, so they are not decoded and encoded again.
+     */
+    private String dropParams(String baseUrl, Map<String, String> paramsMap) {
+        Uri uri = Uri.parse(baseUrl);
+        String query = uri.getEncodedQuery();
+        // Setting a query on an opaque URI's builder would discard its opaque part.
+        if (query == null || !uri.isHierarchical()) {
+            return baseUrl;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!paramsMap.containsKey(name)) {
+                kept.add(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build().toString();
     }
 
     public double getOffset() {
